Saving a set of strings through this preferences editor does not work: the call stores nothing and hands back null, so a chained call fails with a NullPointerException. Make string sets storable like the other supported values and have them written out on commit in the platform's own preferences layout. A null set should just remove the key, and null members are left out.

putStringSet is an empty shell today. It ignores both arguments and returns null, although the Editor interface promises the editor back so that calls can be chained. The gap is also in the output: the comment on the values field says that commit() writes only String, Integer, Long, Float and Boolean values and skips the rest. A Set already sitting in the map is therefore dropped from the file without a word. Both halves need attention, because storing the set without writing it would only move the loss from the put to the commit.

Take putStringSet("tags", ...) with a set holding the single member "a&b", followed directly by commit(). At present the first call returns null and the second throws a NullPointerException, with "tags" never reaching the map. With the new behaviour the map holds the set under "tags", the editor comes back, and the document gains a set element named "tags" enclosing one string element whose text is a&amp;b. Passing null for "tags" instead removes any earlier value and still returns the editor, which is what the Editor contract describes for a null set.

I store a copy of the set, not the caller's own object. The editor may live for a while between the put and the commit, and a caller that goes on changing its set would otherwise alter what gets written. The parameter is also called values and hides the field, so the map has to be reached through this. Renaming the parameter would work too, but the name matches the interface and I prefer to leave it.

For the output I considered joining the members into one string, since that needs no new element. It would need a separator that members can never contain, and a reader could not tell the result from an ordinary string. The platform's nested form avoids both problems: one set element with the name, and one unnamed string element per member. Members go through the same escapeXml call as the names. A null member is skipped, because otherwise it would turn into the literal text "null". An empty set still produces its element, so it stays distinct from a missing key. The copy is a HashSet, so member order in the file is unspecified.

XmlSharedPreferences hands its own values map to this editor, so a stored set is probably available to it straight away. What still has to be checked is how it parses the file again, since nested string elements without a name are new there. Tests should pin the returned editor, replacement of an earlier value of another type, removal on null, independence from later changes to the caller's set, and the written text for escaped, empty and null-member sets. Maps without any set should produce exactly the document they produce now.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,8 +29,8 @@
 
     /**
      * Held by reference rather than copied, so every put or remove here also changes the map the
-     * caller passed in. commit() writes only String, Integer, Long, Float and Boolean values and
-     * skips entries of any other type.
+     * caller passed in. commit() writes only String, Integer, Long, Float, Boolean and Set values
+     * and skips entries of any other type.
      */
     public Map values;
     public String backupFileName;
@@ -91,7 +92,16 @@
 
     @Override
     public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
-        return null;
+        // The parameter hides the field of the same name, so the map is reached through "this".
+        if (this.values.containsKey(key)) {
+            this.values.remove(key);
+        }
+        // A null set only removes the key, as the Editor contract asks. Otherwise a copy is kept,
+        // so later changes to the caller's set do not reach the file.
+        if (values != null) {
+            this.values.put(key, new HashSet<String>(values));
+        }
+        return this;
     }
 
     @Override
@@ -193,6 +203,22 @@
                         .append(value.toString())
                         .append("\"></boolean>")
                         .append("\n");
+            } else if (value instanceof Set) {
+                // Same layout as the platform's own files: one unnamed <string> per member.
+                xmlMessage.append("<set name=\"")
+                        .append(escapeXml(key))
+                        .append("\">")
+                        .append("\n");
+                for (Object item : (Set) value) {
+                    // A null member is left out, it would otherwise be written as the text "null".
+                    if (item != null) {
+                        xmlMessage.append("<string>")
+                                .append(escapeXml(item.toString()))
+                                .append("</string>")
+                                .append("\n");
+                    }
+                }
+                xmlMessage.append("</set>").append("\n");
             }
         }
         xmlMessage.append("</map>");
